The price row lets a shopper finish with a minimum above the maximum, for example 5000 and 1000. Each field is formatted and reported on its own, so the screen receives a range that no product can match. A screen should be able to ask the row to put such a pair in order once the shopper has finished with both fields, showing the corrected prices and reporting both. Moving from one field to the other must not disturb what was typed, and a blank price must stay an open end. Rows that do not ask for this behave exactly as today.

On focus loss, formatPriceInput works with one field and one LiveData. It takes the raw text, writes the comma-grouped form back and hands the comma-free text to the single callback it was given. Nothing in that branch looks at the other price, so nothing notices when the two contradict each other. The cause is structural: the function is deliberately blind to which end of the range it is handling.

Take a minimum of 5000 and a maximum of 1000, both typed in. Today, leaving the minimum stores "5,000" and reports "5000", then leaving the maximum stores "1,000" and reports "1000". The owner ends up holding a range from 5000 to 1000, which matches nothing. With ordering turned on, leaving the maximum stores "1,000" in the minimum and "5,000" in the maximum, and reports "1000" and "5000" to the respective callbacks.

I considered only telling the owner that the pair is inverted. That would push the repair onto every screen, and a screen would then have to write back into the row's two LiveData objects and repeat the comma grouping. The row already owns both values, the formatting and both callbacks, so it is the right place to exchange them. Swapping is also the mildest correction, since it keeps both numbers the shopper entered instead of discarding or clamping one.

This has to be opt-in, because it changes what a callback receives. My first thought is a constructor parameter, but it has no comfortable position. Existing code passes five positional arguments with the click lambda last, so a Boolean ahead of it breaks those calls, and one after it breaks any call that uses trailing lambda syntax. A public property that defaults to false, swapsInvertedPrices, leaves every construction valid, and a screen that wants the behaviour sets it on the item it has just built.

Timing is the delicate part. A shopper raising both prices may type a new minimum above the old maximum and then move on to correct the maximum. Exchanging the values at that moment would pull the new minimum into the field they are about to edit. So the swap happens only when neither field has focus. This relies on the platform having marked the newly focused view before the old one hears about its loss, which I believe is how View behaves, but it deserves a check with real focus movement.

The Done action fits this without any new logic. Its handler clears focus on both fields, so when the shopper presses Done in the maximum, that field's loss arrives with the minimum already unfocused and the check can go ahead. Only the comment there needs to mention the extra consequence.

For reporting, I want to avoid sending the misplaced price and then correcting it straight away, because an owner might start a search on each call. The focus-loss branch therefore tries the swap first and calls the field's own callback only when no swap took place. When one does, both LiveData values are set before either callback runs, so a callback that reads them finds the ordered pair. An inverted minimum can still be reported when focus moves on to the maximum, because at that point the row cannot know what comes next. The later swap then replaces it with a fresh report for both ends.

Blank ends need care. If the minimum is 3000 and the maximum is empty, parsing the maximum yields null, the helper returns false, and the minimum callback receives "3000" as it does now. The same holds for a null seed and for text that does not fit an Int. Equal prices are not inverted either, so the comparison leaves them alone. A shopper who fills in only one side never sees anything move.

The other price may never have been touched, in which case it still holds its seed without commas. With seeds of "1000" and "250000", suppose the shopper changes the minimum to 300000 and finishes. Parsing strips commas if there are any, so both forms read correctly, and the row ends with "250,000" and "300,000" while reporting "250000" and "300000". Both exchanged values need the same grouping as a finished input, so I move the existing try expression into a small helper that both paths share. It keeps the US locale, the two catches and the empty result.

The length cap does not get in the way. A grouped value such as "1,234,567" has nine characters and would be cut by the seven-character filter, but the finished field drops its length filters just before this point. The other field has no focus, so its own focus loss should already have removed the cap. That is one more reason not to write into a field while it is being edited.

There is one limit I accept. A pair that is already inverted in the seeds stays as it is until the shopper finishes an input. Correcting it while the row is being bound would mean invoking the owner's callbacks during binding, for a change nobody made in the row. The comment on raw text in formatPriceInput also needs mending, because after a swap the reported text is no longer what was typed into that field.

Tests should pin down both settings. With the property left alone, an inverted pair must keep its values and produce one report per finished field. With it on, they should cover the 5000 and 1000 case including both callbacks, a blank maximum, equal prices, an ungrouped seed on the untouched side, and focus going from the minimum to the maximum without any exchange. The last one should move focus between the real views instead of calling the handlers directly, since the decision depends on what the views themselves report.

@@ -2,8 +2,10 @@
  * Binds a minimum and maximum price input pair to a search list row, keeping each value in its own
  * LiveData seeded from SearchPriceInfo. Focus changes drive the formatting: gaining focus strips
  * commas and caps input at seven characters. Losing focus writes the comma-grouped form back and
- * reports the comma-free text to the matching callback. The binding is held only between bind and
- * unbind, so the focus and editor handlers do nothing while the row is unbound.
+ * reports the comma-free text to the matching callback. A row that opts in also puts a minimum
+ * above the maximum back in order once neither field has focus, and then reports both prices. The
+ * binding is held only between bind and unbind, so the focus and editor handlers do nothing while
+ * the row is unbound.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.item
 
@@ -46,6 +48,16 @@
     private val maxPriceData: MutableLiveData<String?> = MutableLiveData(priceInfo.maxPrice)
     private val editTextWatcher = PriceTextWatcher()
 
+    /**
+     * Whether a minimum above the maximum is swapped with it when input ends. Off by default, so
+     * each price stays in the field it was typed into.
+     *
+     * The swap waits until neither field has focus, so moving from one field to the other leaves
+     * both as typed. Both callbacks then get their new price, in place of the one call for the
+     * field that lost focus.
+     */
+    var swapsInvertedPrices: Boolean = false
+
     val minPrice: MutableLiveData<String?>
         get() = minPriceData
 
@@ -63,7 +75,7 @@
         onInputFinished: (String) -> Unit
     ) {
         // Read before any change, so the callback on focus loss gets the text as it was typed, not
-        // the reformatted string.
+        // the reformatted string. Only a swap of the two prices reports something else.
         val rawText = data.value ?: ""
         if (hasFocus) {
             val prevCursorPos = text.selectionStart
@@ -82,20 +94,29 @@
             text.filters = text.filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
             // Example: "1234567" becomes "1,234,567", whatever the device's locale, as focus gain
             // strips commas. Empty, non-numeric or out-of-Int text becomes "".
-            data.value = try {
-                "%,d".format(Locale.US, rawText.toInt())
-            } catch (e: NumberFormatException) {
-                ""
-            } catch (e: IllegalFormatException) {
-                ""
+            data.value = groupDigits(rawText)
+            // A swap reports both prices itself, so the misplaced one is not reported first.
+            if (!swapPricesIfInverted()) {
+                onInputFinished(rawText.replace(",", ""))
             }
-            onInputFinished(rawText.replace(",", ""))
+        }
+    }
+
+    /** Groups the digits of [text] with commas, or returns "" if it is not a number in Int range. */
+    private fun groupDigits(text: String): String {
+        return try {
+            "%,d".format(Locale.US, text.toInt())
+        } catch (e: NumberFormatException) {
+            ""
+        } catch (e: IllegalFormatException) {
+            ""
         }
     }
 
     fun onMaxPriceEditorAction(v: View, actionId: Int): Boolean {
         // Only the IME Done action is consumed; returning false leaves other actions to the
-        // default handling. Clearing focus on both fields ends editing on each.
+        // default handling. Clearing focus on both fields ends editing on each, which also lets a
+        // row with swapsInvertedPrices put an inverted pair in order.
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             val imm = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
             imm?.hideSoftInputFromWindow(v.windowToken, 0)
@@ -119,6 +140,35 @@
         binding?.also { binding ->
             formatPriceInput(binding.maxPrice, maxPriceData, hasFocus, onMaxPriceInputFinished)
         }
+    }
+
+    /**
+     * Puts the two prices in order if the row opted in and the minimum is above the maximum.
+     * Returns true if it did, after both callbacks got their new price without commas.
+     */
+    private fun swapPricesIfInverted(): Boolean {
+        if (!swapsInvertedPrices) return false
+        val binding = binding ?: return false
+        // A field that has focus is still being edited, so its price may be about to change.
+        if (binding.minPrice.hasFocus() || binding.maxPrice.hasFocus()) return false
+
+        // An empty or unreadable price leaves its end of the range open, so nothing is inverted.
+        val min = parsePrice(minPriceData) ?: return false
+        val max = parsePrice(maxPriceData) ?: return false
+        if (min <= max) return false
+
+        val lower = max.toString()
+        val upper = min.toString()
+        // Both values are set before either callback runs, so a callback finds the ordered pair.
+        minPriceData.value = groupDigits(lower)
+        maxPriceData.value = groupDigits(upper)
+        onMinPriceInputFinished(lower)
+        onMaxPriceInputFinished(upper)
+        return true
+    }
+
+    private fun parsePrice(data: MutableLiveData<String?>): Int? {
+        return data.value?.replace(",", "")?.toIntOrNull()
     }
 
     /**
